The location helper hands back whatever fix the system last cached. When the device has not had a fix for a long time, that fix can be hours old, and callers cannot tell it apart from a current position. We want callers to be able to set a maximum age when they create the helper. Older fixes should then be treated as no fix at all, whether they come from the initial seed, from a provider being enabled again, or from a fix that has aged while being held. Existing callers that set no limit must keep today's behaviour.

Today the constructor looks up the best enabled provider and seeds `location` straight from `getLastKnownLocation(provider)`. It then asks for GPS updates. `onProviderEnabled` does the same kind of reload, keeping the provider's last known fix whenever it is non-null. `getLocation()` returns the stored field as it is. None of these steps looks at when the fix was taken, so a fix cached long ago is passed on as if it were current.

The program creates the helper, reads `getLocation()` at once and then calls `stop()`. In that pattern the seeded last-known fix is almost always what it gets, because a live GPS update is unlikely to arrive in between. So the age of that cached fix is exactly what matters, and the helper itself does nothing to reject a stale one.

The feature I want is a maximum fix age in milliseconds, passed to a new two-argument constructor. The existing one-argument constructor delegates with 0, and 0 means "no limit". That keeps the call `new GPSUtils(context)` compiling and behaving exactly as it does now. I reject negative values with an `IllegalArgumentException`, because a negative age limit has no sensible meaning. Reading it as "no limit" would hide a caller's mistake.

The age check goes in one private helper, `isFresh`. It returns false for null. It returns true for any non-null fix when the limit is 0. Otherwise it compares `System.currentTimeMillis() - candidate.getTime()` against the limit using `<=`. `Location.getTime()` is UTC wall-clock time, so it can be compared with `currentTimeMillis`. If the fix's timestamp lies in the future because of clock skew, the age is negative and the fix counts as fresh. That is the lenient choice and is acceptable here.

The check has to apply at every point where an old fix can get in. The constructor seed keeps the last known fix only if it is fresh; otherwise it starts as null. `onProviderEnabled` keeps the reloaded fix only if it is fresh. Otherwise the current value is left alone, which matches how it already ignores a null. `onLocationChanged` needs no check, since a fix delivered live is current by definition. A fix that was fresh when stored can still age while it sits in the field. So `getLocation()` itself filters through `isFresh` and returns null once the stored fix is too old. It does not clear the field, so nothing depends on the moment of the read.

An alternative would be to filter only in `getLocation()` and store everything as it comes. But then a stale reload in `onProviderEnabled` would replace a fresher stored fix and make the result worse. Checking at the reload as well avoids that. Another option would be to let callers check `getTime()` themselves. But the helper already decides which fix to keep, so the freshness rule belongs next to those decisions rather than being repeated at each call site.

Take two examples, with a limit of 60000 ms. Say the best provider's last known fix is 10 minutes old when the helper is created. Under the current code `getLocation()` returns that fix. Under the new code with the limit, the seed is dropped and `getLocation()` returns null until a live update arrives. With the one-argument constructor, the same situation still returns the 10-minute-old fix. Second, a live fix arrives and `getLocation()` is called 90 seconds later. The present code returns it. The new code with the 60000 ms limit returns null, because 90000 is greater than 60000. A read 30 seconds after the fix returns it.

With the default of 0, `isFresh(location)` is just `location != null`. So `getLocation()` returns exactly the stored field, null included, and the reload in `onProviderEnabled` behaves as its old null check did. The existing caller therefore sees no difference.

The comments need updating. The constructor's note about seeding from the last fix, the listener's note that enabling a provider reloads its last known fix, and `getLocation()`'s list of reasons for null all become incomplete once the limit applies. Each gets a short clause about the age limit, and the new constructor gets its own description.

A test should pin down several cases. With limit 0, a very old fix is returned. With a limit set, an old seeded fix gives null and a fix within the limit is returned. A fix that ages past the limit while held starts returning null. A stale reload on provider enable does not replace a fresher stored fix. A negative limit throws.

@@ -12,17 +12,35 @@
 	private Location location = null;
 	private LocationManager locationManager = null;
 	private Context context = null;
+	private long maxAgeMillis = 0;
 	
 	/**
 	 * Seeds the location from the best enabled provider's last fix (none when every provider is
 	 * disabled), then asks for GPS updates at most every 2000 ms or every 10 m until stop().
+	 * Fixes of any age are accepted.
 	 */
 	public GPSUtils(Context context)
 	{
+		this(context, 0);
+	}
+	
+	/**
+	 * Same as GPSUtils(Context), but fixes older than maxAgeMillis are treated as absent: the
+	 * seed is dropped if it is too old, and getLocation() returns null once the kept fix ages
+	 * past the limit. A maxAgeMillis of 0 means no limit.
+	 */
+	public GPSUtils(Context context, long maxAgeMillis)
+	{
+		if (maxAgeMillis < 0)
+		{
+			throw new IllegalArgumentException("maxAgeMillis must not be negative");
+		}
 		this.context = context;
+		this.maxAgeMillis = maxAgeMillis;
 		locationManager = (LocationManager)this.context.getSystemService(Context.LOCATION_SERVICE);
 		String provider = getProvider();
-		location = provider == null ? null : locationManager.getLastKnownLocation(provider);
+		Location lastKnown = provider == null ? null : locationManager.getLastKnownLocation(provider);
+		location = isFresh(lastKnown) ? lastKnown : null;
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 
 				2000, 10, locationListener);
 	}
@@ -37,7 +55,7 @@
 	
 	/**
 	 * Keeps the latest non-null fix. Disabling a provider clears the location, and enabling one
-	 * reloads its last known fix.
+	 * reloads its last known fix when that fix is within the age limit.
 	 */
 	private LocationListener locationListener = new LocationListener()
 	{
@@ -60,7 +78,7 @@
 		public void onProviderEnabled(String provider)
 		{
 			Location mLocation = locationManager.getLastKnownLocation(provider);
-			if (mLocation != null)
+			if (isFresh(mLocation))
 			{
 				location = mLocation;
 			}
@@ -74,11 +92,29 @@
 	};
 	
 	/**
-	 * May return null until a fix arrives, or after a provider is disabled.
+	 * May return null until a fix arrives, after a provider is disabled, or when the kept fix is
+	 * older than the age limit.
 	 */
 	public Location getLocation()
 	{
-		return location;
+		return isFresh(location) ? location : null;
+	}
+	
+	/**
+	 * @return true when the fix is non-null and, if an age limit is set, not older than it
+	 */
+	private boolean isFresh(Location candidate)
+	{
+		if (candidate == null)
+		{
+			return false;
+		}
+		if (maxAgeMillis == 0)
+		{
+			return true;
+		}
+		long age = System.currentTimeMillis() - candidate.getTime();
+		return age <= maxAgeMillis;
 	}
 	
 	/**
